The category picker builds its launch extras from raw string literals repeated in each click handler. The long fully-qualified page type key is typed out twice, and the search flags and page type values "1", "6" and "7" appear as bare literals, so nothing says what they mean. Each handler also builds its own Bundle inline. A one-character typo in a copy would give the next screen no value at all, and the compiler would not catch it. The launches should be named, and each defined in one place. The extras sent to the target screens must stay exactly the same.

Today initData registers four anonymous click listeners. The back one calls finish. The three category ones each build a Bundle inline and call openActivity. The internship listener puts "SearchRange" and "IsSearchMyRelated", both with the value "1", and opens EducationSearchActivity. The evaluate and other listeners each put the key "com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.page_type", with "6" or "7", and open ApplyResourceEvaluateActivity.

The awkward part is the repeated literal. The page type key is a long package-style string written out in full twice, character for character. If someone edits one copy and not the other, or mistypes it, the receiving screen will probably call getString on a key that was never put. It would get null and fall into whatever default branch it has, and nothing in the build would flag it. The values "6" and "7" are magic numbers. The only hint about them is a comment that describes them by position ("here" and "below") rather than by meaning. The "1" passed twice for the search flags is the same problem at a smaller scale.

The second awkwardness is that each category listener body does the same three-step dance: build a Bundle, fill it, call openActivity. The evaluate and other bodies are identical except for one character. That duplication is why the comment above them exists. It explains that the two differ only in page_type, which the code should state by itself.

My plan has two parts. I add private static final constants at the top of the class for the page type key, the two page type values, the two search keys and the "1" flag. I also add two small private methods. One is openEducationSearch, which builds the search Bundle. The other is openApplyResourceEvaluate(String pageType), which puts the page type under the shared key and opens the evaluate screen. Each listener's onClick then collapses to a single call. The evaluate and other listeners read openApplyResourceEvaluate(PAGE_TYPE_EVALUATE) and openApplyResourceEvaluate(PAGE_TYPE_OTHER), which says what they do without needing the old comment.

I considered other idioms the code suggests. One is to convert the anonymous listeners to lambdas. The file consistently uses anonymous View.OnClickListener classes, though, and I would rather not depend on the module's Java language level for a cleanup like this. Another is to have the activity implement View.OnClickListener and dispatch on the clicked view. That would trade four small bodies for one branching method and make the intent less direct, not more. A third is to reference a key constant on ApplyResourceEvaluateActivity instead of declaring one here. That screen probably reads the same literal, but whether it exposes it as an accessible constant still has to be checked. Calling something I cannot confirm would risk breaking the build, so the constant lives here and carries the same string.

The values must not change. The receiving screens and anything they forward to the server rely on these exact strings. EXTRA_PAGE_TYPE holds the identical fully-qualified text, and PAGE_TYPE_EVALUATE and PAGE_TYPE_OTHER hold "6" and "7". EXTRA_SEARCH_RANGE and EXTRA_IS_SEARCH_MY_RELATED hold "SearchRange" and "IsSearchMyRelated", and SEARCH_FLAG_ON holds "1". All values stay strings put with putString, so a receiver that reads them with getString keeps working. The note about string-typed flags moves from above the internship listener onto openEducationSearch, where the Bundle is now built, so it stays accurate. The comment above the evaluate listener still says both entries launch the same activity. It now names the constants instead of "6" here and "7" below.

Two examples show that behaviour is unchanged. Tapping evaluate_event_linearlayout today produces a Bundle with one entry: the fully-qualified page_type key mapped to "6", handed to openActivity with ApplyResourceEvaluateActivity.class. After the change, the listener calls openApplyResourceEvaluate(PAGE_TYPE_EVALUATE), which builds a Bundle with EXTRA_PAGE_TYPE mapped to "6" and makes the same openActivity call. Tapping internship_event_linearlayout today yields "SearchRange" to "1" and "IsSearchMyRelated" to "1" for EducationSearchActivity. Afterwards it yields the same two pairs, put in the same order.

The back listener and the layout id stay as they are. The empty network callbacks and the field declarations are also untouched, so the view binding class that assigns the fields keeps working. The home screen opens this activity with openActivity(SkillTrainSelectActivity.class), and that is unaffected because the class name, superclass and lifecycle overrides do not change. The new members are private, so no other file can come to depend on them by accident.

There are no real edge cases in the logic. Each helper builds a fresh Bundle per tap, just as the inline code did, so repeated taps cannot share state. The one thing I must not do is reuse a single static Bundle to save allocations. That would leak extras between launches and change behaviour.

A test should pin down the exact extras. A Robolectric-style test could perform a click on each category layout and inspect the next started intent. It should check the target component and that getString on the fully-qualified page type key returns "6" for evaluate and "7" for other. For the internship layout, it should check that both "SearchRange" and "IsSearchMyRelated" return "1". Asserting against the literal strings, not the new constants, is deliberate. That way the test would catch anyone who later changes a constant's value while believing it is only a rename.

@@ -20,6 +20,18 @@
  * 技能或培训
  */
 public class SkillTrainSelectActivity extends BaseActivity {
+    /**
+     * Extra key under which ApplyResourceEvaluateActivity receives its page type.
+     */
+    private static final String EXTRA_PAGE_TYPE =
+            "com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.page_type";
+    private static final String PAGE_TYPE_EVALUATE = "6";
+    private static final String PAGE_TYPE_OTHER = "7";
+
+    private static final String EXTRA_SEARCH_RANGE = "SearchRange";
+    private static final String EXTRA_IS_SEARCH_MY_RELATED = "IsSearchMyRelated";
+    private static final String SEARCH_FLAG_ON = "1";
+
     LinearLayout top_back_layout;
 
     RelativeLayout topbarLayout;
@@ -39,27 +51,20 @@
             }
         });
 
-        // Passes both search flags as strings rather than ints or booleans, so the receiving
-        // screen must read them with getString.
         internship_event_linearlayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                Bundle b= new Bundle();
-                b.putString("SearchRange", "1");
-                b.putString("IsSearchMyRelated", "1");
-                openActivity(EducationSearchActivity.class, b);
+                openEducationSearch();
             }
         });
         // Evaluate and other launch the same ApplyResourceEvaluateActivity; they differ only in
-        // the page_type string extra, "6" here and "7" below.
+        // the page type, PAGE_TYPE_EVALUATE here and PAGE_TYPE_OTHER below.
         evaluate_event_linearlayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.page_type", "6");
-                openActivity(ApplyResourceEvaluateActivity.class, b);
+                openApplyResourceEvaluate(PAGE_TYPE_EVALUATE);
             }
         });
 
@@ -67,11 +72,29 @@
 
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.page_type", "7");
-                openActivity(ApplyResourceEvaluateActivity.class, b);
+                openApplyResourceEvaluate(PAGE_TYPE_OTHER);
             }
         });
+    }
+
+    /**
+     * Opens EducationSearchActivity with both search flags set. The flags are passed as strings
+     * rather than ints or booleans, so the receiving screen must read them with getString.
+     */
+    private void openEducationSearch() {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_SEARCH_RANGE, SEARCH_FLAG_ON);
+        b.putString(EXTRA_IS_SEARCH_MY_RELATED, SEARCH_FLAG_ON);
+        openActivity(EducationSearchActivity.class, b);
+    }
+
+    /**
+     * Opens ApplyResourceEvaluateActivity with the given page type string extra.
+     */
+    private void openApplyResourceEvaluate(String pageType) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_PAGE_TYPE, pageType);
+        openActivity(ApplyResourceEvaluateActivity.class, b);
     }
 
     @Override
